The my-orders data source keeps separate page links for a user's orders and for associated orders, but only one last-refresh time for both. Refreshing one list therefore makes the other look fresh, and clearing orders leaves the old time standing.

Let callers record and read a refresh time for each list, and ask whether a list is due for another fetch given a maximum age. A list that was never refreshed on its own, or has been cleared since, must count as due. Existing calls that name no list must keep reading and writing the same stored time.

Page links and refresh times are handled differently here. The link methods take a `forOrders` flag and choose between an `ORDER_` and an `ASSOC_` key, so each list keeps its own position. `saveLastRefreshedTime` takes nothing and always writes `ORDERS_LAST_REFRESHED`, and `getLastRefreshedTime` always reads that same key. The two lists are paged independently but share one timestamp.

An example shows what this costs. Suppose the user's orders are refreshed at 08:00 and the associated orders at 11:50, and it is now 12:00. The second save overwrites the first, so the stored value says 11:50. Anyone who asks how old the user's orders are gets ten minutes, although the true answer is four hours. The 08:00 value no longer exists, so no caller can work it out afterwards.

The clear methods have a related gap. `clearUserOrders` blanks both link pairs and then returns the delete, but it does not touch the refresh time. `clearAssociatedOrders` and `clearPendingOrders` only return their deletes. After any of them the timestamp still describes rows that are gone, so an emptied list can look recently fetched.

The natural way to tell the lists apart is the flag the class already uses. I add an optional `forOrders: Boolean? = null` to both timestamp methods. Null means the shared time, true the user's orders and false the associated orders. Three states in a nullable Boolean is slightly unusual, but a separate enum would give the class two ways of naming the same two lists.

Compatibility decides the default. The repository calls both timestamp methods without arguments, and it does so from Java, where Kotlin default arguments do not apply. I therefore put `@JvmOverloads` on both, so that the no-argument methods still exist for Java. A call without a list writes and reads `ORDERS_LAST_REFRESHED` just as it does now, so a time already saved on a device stays readable.

When a list is given, `saveLastRefreshedTime` writes the shared key and the list's own key from a single formatted timestamp. Writing only the list's key would let the shared time fall behind as soon as one caller starts naming its list, and readers of the shared time would then see an older value than they should. Formatting the time once also keeps the two stored strings identical, which is easier to check than two values a few milliseconds apart.

I considered stamping the list's time inside `saveOrderPageLinks`, since the repository already tells that method which list it is handling. That would work without any change in the caller. However, `clearUserOrders` uses the same method to blank the links, so a clear would have to undo a stamp it had just made. Saving links and recording a refresh are separate facts, and I prefer the caller to state the second one explicitly. The price is that the repository has to pass its flag to `saveLastRefreshedTime` before the per-list times are filled in.

The age question belongs beside the stored value, because this class decides the format of the string and what an empty one means. `isRefreshDue` takes the list and a Joda `Duration`. I chose `Duration` over an `Int` so that nobody has to remember whether the number means minutes or days. The class already works with Joda's `DateTime`, so this needs one more import and no new dependency.

In the earlier example, with each save naming its list, the user's orders keep 08:00 and the associated orders keep 11:50. With a maximum age of one hour, 08:00 plus one hour is 09:00, which is not after 12:00, so the user's orders are due. For the associated orders the sum is 12:50, which is after 12:00, so they are not. The shared time still reads 11:50, as it does today.

The boundary should be deliberate. A list whose age equals the maximum exactly counts as due, because the test is that the saved time plus `maxAge` is not after now. A zero duration therefore always means due, which is a sensible way to force a fetch. I also treat a saved time later than now as due. If the device clock is set back by a day, the plain age test would otherwise call the list fresh for that day plus the maximum age.

An empty or null value means the list has no refresh time, and the answer is then true. I do not fall back to the shared time in that case. Right after an update the shared key may hold a value while neither list key does, and that value does not say which list it came from. Using it would bring back the very confusion I am removing, at the cost of saving one extra fetch. A key that was never written probably reads as null or empty, since the links are nullable too, but how `SharedPreferencesAssistant` answers for a missing key still has to be checked.

For clearing, I blank the refresh time of each list being emptied: associated for `clearAssociatedOrders`, the user's orders for `clearPendingOrders`, and both for `clearUserOrders`. Blanking means storing an empty string, which is how `saveOrderPageLinks` already stores a missing link. The shared time stays as it is, because callers that name no list should see no difference.

The moment of blanking matters. Attaching it to completion of the delete looks tidier, but the repository chains `clearAssociatedOrders` in front of saving the fetched orders and also records the refresh time while handling the same response. If the chain is subscribed after that time is stored, which looks probable, a late blank would erase a brand new timestamp. Blanking when the method is called avoids this as long as the clear is requested before the time is saved, and `clearUserOrders` already blanks its links that way. If the delete then fails or is never subscribed, the list is merely fetched once more than necessary. The comments should state this timing, since the database work itself still waits for a subscriber.

Tests should first pin the no-argument calls: saving writes only `ORDERS_LAST_REFRESHED`, and reading uses that key. Saving for one list must write the shared key and that list's key with the same string, and leave the other list's key alone. `isRefreshDue` needs an empty value, a recent time, an old time, a time in the future and a zero duration. Each clear method should blank only the times of the lists it empties, before its Completable is subscribed. Finally, a save that follows a call to `clearAssociatedOrders` should survive the later subscription, because that is the ordering most likely to be broken by a future cleanup.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads orders for the my-orders screens, backing paged lists with order DAO queries
- * and keeping pagination links and a last-refresh timestamp in shared preferences. Query methods
+ * and keeping pagination links and last-refresh timestamps in shared preferences. Query methods
  * return paging DataSource factories or Singles straight from the order DAO, and write methods
- * return Completables that act only when subscribed. Two pairs of page-link keys are kept, one for
- * a user's orders and one for associated orders, chosen by the forOrders flag. clearUserOrders
- * blanks both pairs before deleting the user's rows.
+ * return Completables whose database work starts only when subscribed. Two pairs of page-link keys
+ * are kept, one for a user's orders and one for associated orders, chosen by the forOrders flag.
+ * The same flag chooses a refresh time for each list, kept beside the shared one that covers both.
+ * The clear methods blank the refresh time of every list they empty as soon as they are called, and
+ * clearUserOrders also blanks both link pairs before deleting the user's rows.
  */
 package com.dordalia.data.repositoryImpl.my_orders.data
 
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class MyOrdersLocalDataSource(
     private val database: FenixGoDatabase,
@@ -54,6 +57,23 @@
 
     }
 
+    /**
+     * Tells whether one list should be fetched again, going by that list's own refresh time. A list
+     * without a saved time is due, and so is one whose age has reached maxAge. A saved time that
+     * lies in the future, as after the device clock was set back, is not trusted and counts as due.
+     */
+    fun isRefreshDue(forOrders: Boolean, maxAge: Duration): Single<Boolean> {
+        return getLastRefreshedTime(forOrders).map { savedTime ->
+            if (savedTime.isNullOrEmpty()) {
+                true
+            } else {
+                val now = DateTime()
+                val refreshedAt = DateTime.parse(savedTime)
+                refreshedAt.isAfter(now) || !refreshedAt.plus(maxAge).isAfter(now)
+            }
+        }
+    }
+
     fun refreshOrderState(dordaliaReference: String, stateName: String):
             Completable {
         return Completable.fromAction {
@@ -61,8 +81,17 @@
         }
     }
 
-    fun saveLastRefreshedTime() {
-        sharedPrefs.saveString("ORDERS_LAST_REFRESHED", DateTime().toString())
+    /**
+     * Always saves the shared refresh time. When forOrders is given, the same time is also saved
+     * for that list alone, and the time of the other list is left as it was.
+     */
+    @JvmOverloads
+    fun saveLastRefreshedTime(forOrders: Boolean? = null) {
+        val refreshedAt = DateTime().toString()
+        sharedPrefs.saveString(lastRefreshedKey(null), refreshedAt)
+        if (forOrders != null) {
+            sharedPrefs.saveString(lastRefreshedKey(forOrders), refreshedAt)
+        }
     }
 
     fun saveOrders(orders: List<VettingOrderEntity>): Completable {
@@ -105,20 +134,33 @@
 
     }
 
+    /**
+     * Blanks the refresh time of the associated orders when called, not when the delete completes,
+     * so a refresh time saved between this call and the subscription is kept.
+     */
     fun clearAssociatedOrders(id: Long?): Completable {
+        clearLastRefreshedTime(false)
         return database.orderDao().deleteFulfilledOrders(id)
     }
 
+    /**
+     * Blanks the refresh time of the user's orders when called, as clearAssociatedOrders does for
+     * the associated ones.
+     */
     fun clearPendingOrders(id: Long?): Completable {
+        clearLastRefreshedTime(true)
         return database.orderDao().deletePendingOrders(id)
     }
 
     /**
-     * Blanks both link pairs before deleting, because null links are saved as empty strings.
+     * Blanks both link pairs before deleting, because null links are saved as empty strings. The
+     * refresh times of both lists are blanked too, while the shared refresh time is kept.
      */
     fun clearUserOrders(id: Long?): Completable {
         saveOrderPageLinks()
         saveOrderPageLinks(false, null, null)
+        clearLastRefreshedTime(true)
+        clearLastRefreshedTime(false)
         return database.orderDao().deleteOrders(id)
     }
 
@@ -128,8 +170,13 @@
     }
 
 
-    fun getLastRefreshedTime(): Single<String?> {
-        return sharedPrefs.getString("ORDERS_LAST_REFRESHED")
+    /**
+     * Reads the shared refresh time, or the time of one list when forOrders is given. A list that
+     * has no time of its own does not fall back to the shared one, which may stem from the other.
+     */
+    @JvmOverloads
+    fun getLastRefreshedTime(forOrders: Boolean? = null): Single<String?> {
+        return sharedPrefs.getString(lastRefreshedKey(forOrders))
     }
 
     fun getPendingOrders(id: Long?): DataSource.Factory<Int, VettingOrderEntity> {
@@ -146,5 +193,24 @@
         sharedPrefs.saveString(prevId, prev ?: "")
     }
 
+    /**
+     * Null stands for the shared refresh time that covers both lists.
+     */
+    private fun lastRefreshedKey(forOrders: Boolean?): String {
+        return when (forOrders) {
+            null -> "ORDERS_LAST_REFRESHED"
+            true -> "ORDER_LIST_REFRESHED"
+            false -> "ASSOC_LIST_REFRESHED"
+        }
+    }
+
+    /**
+     * Saves an empty string, as is done for missing page links, so the list counts as never
+     * refreshed.
+     */
+    private fun clearLastRefreshedTime(forOrders: Boolean) {
+        sharedPrefs.saveString(lastRefreshedKey(forOrders), "")
+    }
+
 
 }
